The outline method of the wooden window sends every facing it does not name to its `default` branch, and that branch builds the SOUTH frame. SOUTH itself works, but a state whose FACING is anything other than the four horizontal directions quietly gets the SOUTH outline too. That kind of mismatch then looks like a rendering or hitbox oddity, not a broken state.

SOUTH should be handled as its own case, and any other facing should fail at once. The error should name the facing, the state and the position, so the bad block can be found directly.

The outline method reads FACING and switches on it. NORTH, EAST and WEST each have a case with seven boxes. SOUTH has no case of its own: it falls into `default`, whose comment admits that any facing other than the three named ones lands there. The SOUTH geometry and the "anything unexpected" path are therefore one branch, and the second can never be told apart from the first.

In normal play this makes no visible difference. FACING comes from the horizontal directional property, so a well-formed state holds one of the four horizontal values. The weakness shows only when something is already wrong. That could be a state that no longer matches the property, or a later change that reuses this switch with a wider direction property. In that case the window still returns a plausible frame, the SOUTH one, and nothing reports the real cause. The player sees a window with the wrong hitbox, and whoever investigates starts from the shape instead of from the state.

My plan is to split the branch in two. SOUTH becomes an explicit `case SOUTH` with exactly the boxes the default branch builds today. The z' = 16 - z mirroring note moves onto it, since it describes that geometry. The new `default` throws an IllegalStateException. To keep the message readable, I read the facing once into a local `facing` before the switch and pass it to a small private static helper, `unsupportedFacing`. The helper builds the exception from the facing, the state and the position. The text says which window, at which position, had which facing, that only NORTH, EAST, SOUTH and WEST have a shape, and what the full state was. The method receives the position anyway, and it is the most useful thing for finding the block in a world.

There are other ways to handle the unknown branch. One is to return a full cube or an empty shape. That is still a silent fallback, just a different one, and an empty outline would make the block impossible to target, which is harder to diagnose. Another is to log and carry on. That adds a dependency the class does not have today and still hides the fault behind a working-looking shape. Throwing is the honest answer for a value the property should never allow. The helper returns the exception rather than throwing it, so the call site reads `throw unsupportedFacing(...)`. That lets the compiler see that `shape` is definitely assigned on every path that reaches `return shape`.

I also considered adding the same check to the rotation and placement methods. Both go through `m_61124_` with FACING, and that setter probably already rejects values outside the property's allowed set with its own exception. A second check there would only repeat it. Mirroring hands a Rotation to `m_60717_`, which probably ends up in the rotation method too. So the switch is the one place where an unexpected value could be absorbed silently, and that is where the change belongs.

For a SOUTH window, nothing observable changes. Before, SOUTH reached `default` and got the base bar at x 0 to 16, y 0 to 1, z 7 to 9, the rest of the frame in z 7 to 9, and the pane at x 1 to 15, y 0.5 to 15.5, z 7.75 to 8.5. After, `case SOUTH` builds the same seven boxes in the same order and breaks. The other three facings keep their branches untouched.

Now take a hypothetical state whose FACING reads as UP. Today `switch` finds no matching case, takes `default`, and returns the SOUTH frame as if nothing were wrong. After the change, the same state reaches the new `default` and throws. The message contains the position, the facing, the list of the four supported facings and the state's string form. The failure surfaces the first time the outline is asked for, at the block that is actually broken.

Three comments need mending so they stay true. The method's doc comment says "NORTH and the default lie in z 7 to 9". With SOUTH explicit, that becomes NORTH and SOUTH, and the doc should add that any other facing throws. The old default comment describing SOUTH as the catch-all moves onto the SOUTH case and loses that framing. The class header should gain a sentence saying the outline fails for a non-horizontal facing rather than borrowing the SOUTH frame.

There is a small behavioural edge. The collision shape method returns an empty shape on its own and does not go through the outline switch, so it cannot throw here. Any code that calls the outline for a bad state now gets an exception where it used to get a frame. That is intended, and it only concerns states that should not exist.

A test should pin down that all four horizontal states still return non-empty shapes. It should also check that the SOUTH shape's pane lies at z 7.75 to 8.5, exactly as the old default produced it, and the NORTH one at z 7.5 to 8.25. Building a state with a non-horizontal FACING is probably not possible through the property, so the exception path is easiest to check by calling the helper. The test should confirm that its message contains the position, the facing and the four supported names.

@@ -4,6 +4,8 @@
  * the default state, m_7926_ registers both properties, and m_5573_ fills them from the placement
  * context and the fluid at the target position. WATERLOGGED then drives the fluid m_5888_ reports
  * and the tick m_7417_ schedules, and the Rotation and Mirror methods touch only FACING.
+ * A FACING outside the four horizontal directions makes m_5940_ throw with the facing, state and
+ * position in the message, instead of quietly borrowing the SOUTH frame.
  */
 package net.miledex.citymod.block;
 
@@ -56,12 +58,14 @@
 
     /**
      * Each case unions seven boxes inside a slab two units thick through the centre of the cell.
-     * NORTH and the default lie in z 7 to 9, and EAST and WEST lie in x 7 to 9, so their bars
-     * match in pairs and only the thin pane's offset tells them apart.
+     * NORTH and SOUTH lie in z 7 to 9, and EAST and WEST lie in x 7 to 9, so their bars
+     * match in pairs and only the thin pane's offset tells them apart. Any other facing has no
+     * frame and throws an IllegalStateException naming the facing, the state and the position.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        switch (facing) {
             case NORTH:
                 shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 7.0, 16.0, 1.0, 9.0), new VoxelShape[]{this.m_49796_(0.0, 15.0, 7.0, 16.0, 16.0, 9.0), this.m_49796_(1.0, 7.5, 7.0, 15.0, 8.5, 9.0), this.m_49796_(15.0, 1.0, 7.0, 16.0, 15.0, 9.0), this.m_49796_(0.0, 1.0, 7.0, 1.0, 15.0, 9.0), this.m_49796_(7.5, 1.0, 7.0, 8.5, 15.0, 9.0), this.m_49796_(1.0, 0.5, 7.5, 15.0, 15.5, 8.25)});
                 break;
@@ -73,14 +77,29 @@
             case WEST:
                 shape = Shapes.m_83124_(this.m_49796_(7.0, 0.0, 0.0, 9.0, 1.0, 16.0), new VoxelShape[]{this.m_49796_(7.0, 15.0, 0.0, 9.0, 16.0, 16.0), this.m_49796_(7.0, 7.5, 1.0, 9.0, 8.5, 15.0), this.m_49796_(7.0, 1.0, 0.0, 9.0, 15.0, 1.0), this.m_49796_(7.0, 1.0, 15.0, 9.0, 15.0, 16.0), this.m_49796_(7.0, 1.0, 7.5, 9.0, 15.0, 8.5), this.m_49796_(7.5, 0.5, 1.0, 8.25, 15.5, 15.0)});
                 break;
+            case SOUTH:
+                // SOUTH mirrors NORTH by z' = 16 - z, so the pane moves from z 7.5 to 8.25 to
+                // z 7.75 to 8.5.
+                shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 7.0, 16.0, 1.0, 9.0), new VoxelShape[]{this.m_49796_(0.0, 15.0, 7.0, 16.0, 16.0, 9.0), this.m_49796_(1.0, 7.5, 7.0, 15.0, 8.5, 9.0), this.m_49796_(0.0, 1.0, 7.0, 1.0, 15.0, 9.0), this.m_49796_(15.0, 1.0, 7.0, 16.0, 15.0, 9.0), this.m_49796_(7.5, 1.0, 7.0, 8.5, 15.0, 9.0), this.m_49796_(1.0, 0.5, 7.75, 15.0, 15.5, 8.5)});
+                break;
             default:
-                // Any facing other than NORTH, EAST or WEST lands here, which is SOUTH for a
-                // horizontal FACING. It mirrors NORTH by z' = 16 - z, so the pane moves from z 7.5
-                // to 8.25 to z 7.75 to 8.5.
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 7.0, 16.0, 1.0, 9.0), new VoxelShape[]{this.m_49796_(0.0, 15.0, 7.0, 16.0, 16.0, 9.0), this.m_49796_(1.0, 7.5, 7.0, 15.0, 8.5, 9.0), this.m_49796_(0.0, 1.0, 7.0, 1.0, 15.0, 9.0), this.m_49796_(15.0, 1.0, 7.0, 16.0, 15.0, 9.0), this.m_49796_(7.5, 1.0, 7.0, 8.5, 15.0, 9.0), this.m_49796_(1.0, 0.5, 7.75, 15.0, 15.5, 8.5)});
+                // FACING only allows horizontal values, so reaching here means the state no
+                // longer matches that property; failing keeps such a state from quietly getting
+                // the SOUTH frame.
+                throw unsupportedFacing(facing, state, pos);
         }
 
         return shape;
+    }
+
+    /**
+     * Builds the error for a facing that has no frame, naming the facing, the position and the
+     * full state so the broken block can be found. It is returned rather than thrown so callers
+     * can write "throw unsupportedFacing(...)" and keep definite assignment intact.
+     */
+    private static IllegalStateException unsupportedFacing(Direction facing, BlockState state, BlockPos pos) {
+        return new IllegalStateException("Wooden window at " + pos + " has facing " + facing
+                + ", but only NORTH, EAST, SOUTH and WEST have a shape (state " + state + ")");
     }
 
     /**
